The "what's new" dialog shows its message exactly as passed. Release notes are naturally a list, but an item typed as "- New puzzles" is only text with a dash in front: when it wraps, the second line starts under the dash and the items run together. Please show lines that begin with a dash or a bullet character, followed by a blank and some text, as real list items, with one uniform bullet and wrapped lines aligned under the item's text. All other text, and any styling in the message, should appear as it does today.

The dialog reads its message from the arguments under ARG_MESSAGE_TEXT and hands it straight to setMessage on the builder. Nothing between those two points looks at the content. Whatever structure the author put into the text with line breaks and dashes is therefore just characters to the text view.

This matters because of how a text view wraps. A line break starts a new paragraph, and a paragraph with no margin information wraps back to the left edge. For an item such as "- Word lists can now be sorted by length", the continuation lands directly below the dash. With three or four such items in a narrow dialog, the dash is the only hint of where one ends and the next begins, and it sits flush with all the other text.

The platform already has the right concept for this, a paragraph span that reserves a leading margin and may draw into it. What is missing is the step that recognises items and attaches such a span. I put that step where the message is read back, in a formatMessage helper whose result goes to setMessage. Callers keep passing plain or styled text: the puzzle screen passes the result of getText, and the settings screen passes a text of its own. Neither has to change.

The other obvious place is show, before the message goes into the bundle. I don't want that. The span is a class of this fragment and is not parcelable, so it would be lost once the arguments are written out and read back, and a recreated dialog would have neither dashes nor bullets. The indent also depends on the font size in force when the dialog is built. Keeping the raw message in the arguments and formatting on every creation avoids both problems, and the stored argument keeps its present form. I say so in the comment there, because someone may later be tempted to move the call.

For the span I considered the stock BulletSpan. Its simple constructor draws a dot whose radius is fixed in pixels, which is tiny on a dense screen, and the constructor that takes a radius only exists on newer platform versions. A small LeadingMarginSpan of our own is enough. ItemSpan returns the same margin for every line of the paragraph and draws the bullet character on the first line with the paint it is given, so the bullet follows the text size and colour by itself.

Another option is to leave the dash in the text and apply a standard hanging margin to the wrapped lines only. That needs the exact width of the dash and its blank in the font of a view that does not exist yet while the dialog is being built. It would also leave messages mixing dashes and typed bullets looking uneven. Removing the marker and drawing one bullet for both solves the two together.

The indent is 16 sp, converted with the display metrics. I use sp instead of dp because the bullet glyph grows with the user's font setting, and a margin fixed in dp could end up too narrow for it at large sizes. The value is a matter of taste, but it should leave a visible gap after the bullet at the usual dialog text size.

Recognition has to be conservative, since any text can arrive here. A line counts as an item only if its very first character is a dash or the bullet character, at least one space or tab follows, and there is something other than whitespace after that. "-5 seconds per hint" has no blank after the dash, so it stays as typed. A lone "- " has nothing to list and also stays. An indented dash is not treated as an item either, because guessing at nesting levels is a separate question. I leave the asterisk out deliberately: in short notices it often marks a footnote, and turning that into a bullet would lose its meaning.

Take the message "New puzzles:\n- Animals\n- Rivers". Today setMessage gets these 31 characters unchanged and the dashes are displayed. With the new helper the first line, up to and including its break, has no marker and is skipped. The second line starts at 13, its marker is two characters long, and after those are deleted the span covers 13 to 21, which is "Animals" with its line break. The third line then starts at 21 and its span covers 21 to 27. The view receives "New puzzles:\nAnimals\nRivers" with two spans and draws a bullet before each of the last two lines.

For a message like "Bug fixes.\n-5 seconds per hint" the dash in the second line is followed by a digit. getMarkerLength returns 0, nothing is deleted and no span is set. The view gets the same characters as now, so the display is identical.

Deleting markers while walking the text is the part most likely to go wrong, so the offsets need care. The loop shortens end by the marker length before setting the span and continues from that adjusted end. Each span includes the line break that closes its paragraph, because a paragraph style has to cover whole paragraphs. Spans already set lie entirely before the point of deletion, so later deletions do not shift them.

Styled messages need their formatting kept. Copying into a SpannableStringBuilder carries the existing spans along, and a deletion inside a bold range merely shortens that range. An empty or missing message is returned untouched before any of this, so setMessage receives in that case precisely what it gets at present. Right-to-left text is handled in the drawing code: with a negative direction, x is the right edge, so the bullet is placed its own width to the left of it.

Nothing about the result of the dialog is involved. The close button is wired up in the same builder chain and stays as it is, so whichever screen waits for the dialog to be closed should proceed as before. For the people who write the messages, the item rule is the one new thing to know, so it belongs in a description on show, along with the fact that the marker itself is not displayed.

Tests should pin the helper through the dialog's message view. I would check the resulting characters and span ranges for the animals and rivers example, the typed bullet with several blanks after it, and the unchanged cases: no marker, "-5", a bare "- " at the end, and an empty message. A recreation test with a list in the arguments would guard the choice of formatting on creation. Wrapping and the right-to-left position are best checked by eye on a narrow screen with a large font.

@@ -1,5 +1,6 @@
 /*
- * Shows a cancelable "what's new" dialog with the app's icon and a message passed to show. Both
+ * Shows a cancelable "what's new" dialog with the app's icon and a message passed to show. Lines
+ * of the message that start with a dash or a bullet are laid out as list items. Both
  * the Close button and cancelling post an empty result under REQUEST_KEY to the parent fragment
  * manager. A host registered through registerForResult gets that result through
  * AbstractDialogFragment's kind-4 routing, which ends in handleResult and the activity's
@@ -11,7 +12,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.LeadingMarginSpan;
+import android.util.TypedValue;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MainThread;
@@ -42,6 +51,53 @@
     private static final String ARG_MESSAGE_TEXT = "arg.messageText";
 
     /**
+     * Each of these characters marks a line as a list item if a blank and some text follow.
+     */
+    private static final String ITEM_MARKERS = "-\u2022";
+
+    /**
+     * Drawn in front of every list item, whichever marker the message uses.
+     */
+    private static final String ITEM_BULLET = "\u2022";
+
+    /**
+     * Indent of the text of a list item. It is in sp, so it grows with the font size.
+     */
+    private static final float ITEM_INDENT_SP = 16f;
+
+    /**
+     * Indents all lines of a list item and draws the bullet in front of the first one.
+     */
+    private static class ItemSpan implements LeadingMarginSpan
+    {
+        private final int indent;
+
+        ItemSpan(int indent)
+        {
+            this.indent = indent;
+        }
+
+        @Override
+        public int getLeadingMargin(boolean first)
+        {
+            return indent;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas c, Paint p, int x, int dir,
+                                      int top, int baseline, int bottom,
+                                      CharSequence text, int start, int end,
+                                      boolean first, Layout layout)
+        {
+            if (first) {
+                // For right-to-left text (dir < 0), x is the right edge of the margin.
+                float left = (dir < 0) ? x - p.measureText(ITEM_BULLET) : x;
+                c.drawText(ITEM_BULLET, left, baseline, p);
+            }
+        }
+    }
+
+    /**
      * Dispatches action to parent activity.
      */
     private static void handleResult(@NonNull ListenerMarker dst,
@@ -53,6 +109,10 @@
         activity.launchMainActivity();
     }
 
+    /**
+     * Shows the message unless the dialog already exists. A line that starts with "- " or with a
+     * bullet character and a blank is shown as a list item; the marker itself is not displayed.
+     */
     public static void show(@NonNull FragmentActivity parent,
                                @NonNull CharSequence message)
     {
@@ -60,7 +120,8 @@
             WhatsNewDialogFragment dlg = new WhatsNewDialogFragment();
             Bundle args = new Bundle();
             // The message is passed through the arguments, so it survives recreation;
-            // onCreateDialog reads it back under the same key.
+            // onCreateDialog reads it back under the same key. It is stored unformatted, because
+            // ItemSpan is not parcelable and the indent depends on the current font size.
             args.putCharSequence(ARG_MESSAGE_TEXT, message);
             dlg.setArguments(
                     args);
@@ -102,7 +163,7 @@
         // posts the result; the builder's dialog then dismisses itself.
         b.setTitle(R.string.title_whats_new)
          .setMessage(
-                args.getCharSequence(ARG_MESSAGE_TEXT))
+                formatMessage(src, args.getCharSequence(ARG_MESSAGE_TEXT)))
          // Set action for appropriate button.
          .setPositiveButton(R.string.button_close,
             (dlg,btn)->onCloseClicked(dlg, btn));
@@ -137,6 +198,60 @@
     {
         // Kind 4 is the case that routeDialogResult maps to this class's dispatchResult.
         setOnDialogResultListener(src, REQUEST_KEY, new ResultDispatcher(4, dst));
+    }
+
+    /**
+     * Replaces the markers of list items by ItemSpans. Other text and all styles are kept.
+     */
+    private static CharSequence formatMessage(@NonNull Context src,
+                                              CharSequence message)
+    {
+        if (TextUtils.isEmpty(message)) {
+            return message;
+        }
+
+        int indent = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, ITEM_INDENT_SP,
+                src.getResources().getDisplayMetrics()));
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+
+        int start = 0;
+        while (start < text.length()) {
+            // The line includes its line break, since the span has to cover whole paragraphs.
+            int lineBreak = TextUtils.indexOf(text, '\n', start);
+            int end = (lineBreak < 0) ? text.length() : lineBreak + 1;
+
+            int markerLen = getMarkerLength(text, start, end);
+            if (markerLen > 0) {
+                text.delete(start, start + markerLen);
+                end -= markerLen;
+                text.setSpan(new ItemSpan(indent), start, end,
+                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the length of the item marker and its blanks, or 0 if the line is no list item.
+     */
+    private static int getMarkerLength(@NonNull CharSequence text, int start, int end)
+    {
+        if (ITEM_MARKERS.indexOf(text.charAt(start)) < 0) {
+            return 0;
+        }
+
+        int pos = start + 1;
+        while (pos < end && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+            pos++;
+        }
+
+        // "-5" has no blank after the dash, and a lone "- " has no text to list.
+        if (pos == start + 1 || pos == end || Character.isWhitespace(text.charAt(pos))) {
+            return 0;
+        }
+        return pos - start;
     }
 
     // Reports the close to the result listener.
